The TV root screen forgets its state whenever the fragment is recreated, for example after a configuration change or when the process is killed in the background. If the navigation panel was open, it comes back closed with focus on the content. If search or settings was open, the new content fragment is never paused, yet it is still resumed when the result arrives, so the pause/resume pairing breaks. The panel's open or closed state, and the fact that a search or settings result is outstanding, should survive recreation, so the screen comes back the way the user left it.

Today the fragment keeps all of its state in plain fields. `navigationVisible` starts as false and `firstStart` starts as true, and nothing writes either of them into a Bundle. `onCreate` receives `savedInstanceState` but only passes it to super before reading the panel width. When the system destroys and recreates the fragment, the new instance starts with the defaults. `onStart` then sees `firstStart` true, calls `updateNavigation(navigationVisible)` with false, and requests focus on the content view. Whatever the user had open is gone.

The panel state is cheap to keep. `navigationVisible` is documented as the target state and is set at the start of `setNavigationVisible`, before the transition ends. So the value saved in the middle of a transition is where the panel was heading. That is the right value to restore, because a recreated fragment has no running transition and should land in the final state at once. I don't need to persist `transition` at all. It is only a marker that holds focus handling, and it must be null in a fresh instance anyway.

The second piece of state is less visible. `openSearch` and `openSettings` both call `contentFragment.pauseRendering()` before `startActivityForResult`, and `onActivityResult` calls `contentFragment.resumeRendering()` for request codes 0 and 1. Those calls only pair up if the same content fragment receives both. After recreation, `onCreateView` finds the restored child in the content dock and reuses it, but that is a new TvFragment object. It was never paused, yet it will be resumed when the pending result comes back. How TvFragment handles an unmatched resume still has to be checked. The safe course is to restore the pairing and not rely on that.

To do that, the fragment has to know across recreation that a request is outstanding. I'll track it in one int field holding the request code of the activity that was started and has not answered yet, with -1 meaning none. Since the stored value is a request code, the magic 0 and 1 in `openSearch`, `openSettings` and `onActivityResult` become named constants. The saved value and the codes passed to `startActivityForResult` then come from one definition. The numeric values stay 0 and 1, so results keep being routed exactly as before. I'm only naming them, not changing them.

Saving goes into a new `onSaveInstanceState` that writes the boolean and the int under two keys. Reading happens in `onCreate`, guarded by a null check on `savedInstanceState`, with defaults of false and none. That keeps a fresh launch identical to today. I read them in `onCreate` rather than `onCreateView` because they are fragment state, not view state, and `onCreate` already has the bundle in hand.

Applying the restored state belongs in the `firstStart` branch of `onStart`. That branch already runs exactly once per instance, and a recreated instance has `firstStart` true again. I'll move its body into a private method so the two cases stay readable. When the panel should be hidden, the method does exactly what the old lines did: `updateNavigation(false)` and focus on the content view. A fresh launch therefore behaves as before.

When the panel should be open, I considered calling `setNavigationVisible(true)`, but that loads and runs the in transition, freezes the list and holds focus moves until the transition ends. Animating a panel that was already open before recreation would look like a glitch. Instead I apply `updateNavigation(true)`, which puts the margin at 0 and shows the children. I lock the list with `navigationFragment.lockList(true)`, the same lock `setNavigationVisible` applies. Then I call `showNavigation()`, which loads the locations if needed, makes the panel view visible, scrolls to the selected location and requests focus on the list. That focus request reaches `onChildFocus` with the navigation dock. Since `navigationVisible` is already true and no transition is running, it does nothing further, which is what I want. I skip `freezeList` because nothing will unfreeze it without a transition end.

The pending request is handled in the same method. If the restored code is not none, it calls `contentFragment.pauseRendering()` on the new content fragment. On the platform, a fragment's activity result is delivered after it has started and before it resumes, so this pause lands before the matching resume in `onActivityResult`. In the normal case, where the fragment survives while search is open, `firstStart` is already false when the activity restarts, so no extra pause happens there.

The code must also clear the pending state when the result arrives. The search branch has an early return when `data` is null, which is the cancelled case. Clearing the field therefore has to be the first statement of that branch, before the return. Otherwise a cancelled search would leave a stale code behind, and a later recreation would pause rendering with nobody left to resume it. The settings branch clears it in the same spot. I'm leaving the existing `else` that hands request code 0 on to super untouched. That behaviour is outside this task.

Here is an example. The user opens the panel and the fragment is recreated. Today the new instance sets the margin to `-navigationWidth + 1`, which is -299 for a width of 300, and focuses the content. With the change, the bundle carries true, the margin becomes 0, the list is locked open and scrolled to the selected location, and it has focus. Second example: the user opens search, so the request code 0 is stored. If the process dies and is restored, the pending value 0 comes back. `onStart` pauses the new content fragment. The result then resumes it once and clears the field back to -1.

There are a few edge cases to consider. Saving in the middle of a hide transition stores false, and the new instance simply starts hidden. Saving in the middle of a show transition stores true and restores an open panel without animation. Because the locations may not be loaded yet in a recreated navigation fragment, going through `showNavigation` matters, since it loads them before looking up the adapter index. The launch analytics event in `onCreate` still fires on recreation, as it does today. I'm not touching it.

A few comments have to follow. The header comment should say the panel state and the pending request are kept across recreation. The javadoc on `navigationVisible` gains a note that it is saved. `firstStart` gets a note that recreated instances start with it true and apply the restored state. The comments at the request codes become descriptions of the constants.

Tests should pin down three things. A recreation with the panel open brings it back open with margin 0 and list focus. A recreation while search is pending produces exactly one pause on the new content fragment before the result's resume. A cancelled search, with null data, leaves no pending request behind. Existing callers such as `showNavigation` from the search button and `getContentFragment` in tests keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * selection and hides it when the content dock does. setNavigationVisible loads an in or out
  * transition and runs the show or hide scene, which sets the panel's start margin; while
  * transition is non-null, focus moves are held. The fragment also launches search and settings,
- * pausing content rendering until their results return.
+ * pausing content rendering until their results return. The panel state and any search or
+ * settings request still waiting for its result are kept in the saved instance state, so a
+ * recreated fragment comes back with the panel as it was and rendering paused again if needed.
  */
 package yo.tv;
 
@@ -34,6 +36,25 @@
 
 public class TvRootFragment extends BaseFragment {
 
+    /**
+     * Request code of the search activity.
+     */
+    private static final int REQUEST_SEARCH = 0;
+
+    /**
+     * Request code of the settings activity.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /**
+     * Marks that no search or settings activity is waiting for its result.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    private static final String STATE_NAVIGATION_VISIBLE = "navigationVisible";
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
     private NavigationFragment navigationFragment;
 
     private TvFragment contentFragment;
@@ -48,6 +69,10 @@
      */
     private Object hideScene;
 
+    /**
+     * True until the first onStart of this instance. A recreated instance starts with true again
+     * and applies the restored panel state there.
+     */
     private boolean firstStart = true;
 
     /**
@@ -56,7 +81,9 @@
     private int navigationWidth;
 
     /**
-     * Target state, set at the start of setNavigationVisible, before the transition ends.
+     * Target state, set at the start of setNavigationVisible, before the transition ends. It is
+     * saved with the instance state, so a recreated fragment lands in the state a running
+     * transition was heading for.
      */
     private boolean navigationVisible = false;
 
@@ -65,6 +92,12 @@
      * relies on this.
      */
     private Object transition;
+
+    /**
+     * Request code of the search or settings activity that was started and has not returned its
+     * result yet, or REQUEST_NONE. Content rendering stays paused while this is set.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private final TvRootFragmentLayout.OnFocusSearchListener focusSearchListener = new TvRootFragmentLayout.OnFocusSearchListener() {
         @Override
@@ -128,6 +161,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_width);
+
+        // A recreated fragment picks up the panel state and the pending request; a fresh one keeps
+        // the defaults, the panel hidden and no request.
+        if (savedInstanceState != null) {
+            navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, false);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
 
         Host.getInstance().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("tv")
@@ -179,12 +219,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first start applies the initial panel state and gives focus to the content;
+        // Only the first start of this instance applies the initial or restored panel state;
         // later starts keep the current state.
         if (firstStart) {
             firstStart = false;
-            updateNavigation(navigationVisible);
+            applyInitialState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved even while a transition is running, so the recreated fragment
+        // shows the panel where the transition was heading.
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Applies the panel state on the first start of this instance. A fresh fragment starts with the
+     * panel hidden and the content focused; a recreated one reopens the panel if it was open and
+     * pauses rendering again if search or settings has not returned yet.
+     */
+    private void applyInitialState() {
+        updateNavigation(navigationVisible);
+        if (navigationVisible) {
+            // Shown at once, without the in transition: the list is locked open as
+            // setNavigationVisible(true) would do, and showNavigation loads the locations, makes
+            // the panel visible and focuses the list.
+            navigationFragment.lockList(true);
+            showNavigation();
+        } else {
             contentFragment.getView().requestFocus();
+        }
+
+        // The restored content fragment was never paused, but the pending result will still
+        // resume it, so it is paused here to keep pause and resume paired.
+        if (pendingRequest != REQUEST_NONE) {
+            contentFragment.pauseRendering();
         }
     }
 
@@ -193,20 +265,24 @@
         Intent intent = new Intent(getActivity(), TvSearchActivity.class);
         intent.putExtra("extraLocationServerUrl", YoServer.geti().locationServerUrl);
         intent.putExtra("extraLanguage", RsLocale.normalizeLocale(RsLocale.getCurrentLocale()));
-        // Request code 0 marks search for onActivityResult.
-        startActivityForResult(intent, 0);
+        // REQUEST_SEARCH marks search for onActivityResult and stays pending until it returns.
+        pendingRequest = REQUEST_SEARCH;
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     public void openSettings() {
         contentFragment.pauseRendering();
         Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("app").setAction("openOptionsActivity").build());
-        // Request code 1 marks settings.
-        startActivityForResult(new Intent(getActivity(), TvSettingsActivity.class), 1);
+        // REQUEST_SETTINGS marks settings and stays pending until it returns.
+        pendingRequest = REQUEST_SETTINGS;
+        startActivityForResult(new Intent(getActivity(), TvSettingsActivity.class), REQUEST_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SEARCH) {
+            // Cleared first, so a search closed without result data leaves nothing pending.
+            pendingRequest = REQUEST_NONE;
             contentFragment.resumeRendering();
             // If search closed without result data, rendering resumes and no location is selected.
             if (data == null) return;
@@ -214,7 +290,8 @@
             String name = data.getStringExtra("extraName");
             selectLocation(id, name);
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SETTINGS) {
+            pendingRequest = REQUEST_NONE;
             contentFragment.resumeRendering();
             handleRequestResult(resultCode, data);
         } else {
